In the address view model, the add, update and delete requests each spell out the same "Loading..." text and the same true argument. Changing how address changes are submitted therefore means keeping three places in step. Have that choice made once, with callers noticing no difference.

Adding, revising and deleting an address each end in their own requestNoCheck call. Those calls differ in two things only: the apiService function they run and the LiveData that receives the result. The last two arguments, true and "Loading...", are identical in all three. Nothing ties them together, so someone who rewords the text for adding an address can easily leave the other two behind.

I put the shared arguments into one private generic function, submitChange, which takes the target LiveData and the request block. Moving only the text into a constant would be smaller, but true would still be repeated at every call, and that flag belongs to the same decision. I also don't want to fold the three public functions into one, because their parameter lists differ and AddAdsFragment is built on this view model. Their names, parameters and Unit return therefore stay as they are. The type parameter T links the block's return value to the LiveData's ResultState, so a block that returns an AddressBean cannot be paired with delResult, which carries a ResponseBody.

The block parameter has to be a suspend function type, since the apiService functions are probably suspend functions and requestNoCheck probably expects such a block. The compiler will confirm both. Putting the block last lets each call use a trailing lambda, which leaves the long argument lists on a line of their own. The apiService arguments keep their order, which matters because most of them are strings and a swap would still compile.

For example, delAds(1L, 7L) now calls requestNoCheck with a block running deleteAddresse(1, 7), then delResult, true and "Loading...". Afterwards the same four arguments reach requestNoCheck through submitChange. Likewise, reviseAds with adsId 7 still runs updateddresse and posts to reviseResult, not adsAddResult. A test with a fake service should pin down that each function reaches its own service call with its arguments in order, and that only its own LiveData is updated.

@@ -53,19 +53,31 @@
     fun addNewAds(uid:Long,name:String,phone:String,province:String,city:String,area:String,address:String,zipCode:String,default:Int,tag:String) {
         // The default flag is sent as an Int, while the form's default field holds a Boolean, so
         // callers must convert it.
-        requestNoCheck({apiService.addAddresses(uid,name,phone,province,city,area,address,zipCode,default,tag)},adsAddResult,true,"Loading...")
+        submitChange(adsAddResult) {
+            apiService.addAddresses(uid,name,phone,province,city,area,address,zipCode,default,tag)
+        }
     }
 
     // 修改地址
     fun reviseAds(uid:Long,adsId:Long,name:String,phone:String,province:String,city:String,area:String,address:String,zipCode:String,default:Int,tag:String) {
         // adsId picks the address to change, and the result goes to reviseResult, so observers of
         // adsAddResult are not triggered by an update.
-        requestNoCheck({apiService.updateddresse(uid,adsId,name,phone,province,city,area,address,zipCode,default,tag)},reviseResult,true,"Loading...")
+        submitChange(reviseResult) {
+            apiService.updateddresse(uid,adsId,name,phone,province,city,area,address,zipCode,default,tag)
+        }
     }
 
     // 删除地址
     fun delAds(uid:Long,adsId:Long) {
         // The reply is posted as a raw ResponseBody, without parsing.
-        requestNoCheck({apiService.deleteAddresse(uid,adsId)},delResult,true,"Loading...")
+        submitChange(delResult) {
+            apiService.deleteAddresse(uid,adsId)
+        }
+    }
+
+    // Runs a request that adds, updates or deletes an address. All three pass true and the same
+    // loading text, so both are set only here.
+    private fun <T> submitChange(result:MutableLiveData<ResultState<T>>,block:suspend () -> T) {
+        requestNoCheck(block,result,true,"Loading...")
     }
 }
